In DetailCardBinding, bind repeats the same handling of an absent view for every child it looks up, so the text of the exception and the way the id becomes a resource name are written out seventeen times. All the lookups also share one reassigned id variable, which makes it easy to pair a view with the wrong id. Please get rid of this repetition so that the rule for a required view is stated once. Callers must notice nothing: same lookup order, same exception types and same message text as today.

What bind does today is simple, but it says it at great length. For each child it assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById, casts the result to the field type, tests for null, and on null resolves the resource name into missingId and throws a NullPointerException. That is six lines per child, and the only things that differ from one child to the next are the id, the type and the local name. The rest is the same text seventeen times.

The repetition has a real cost. The message prefix "Missing required view with ID: " stands in seventeen places, and so does the call to getResourceName. If anyone wants to change how a missing view is reported, they have to touch every copy, and one overlooked copy would give a different message for one view only. Nothing in the code would point that out, because each block is correct taken alone.

The shared id variable is the second weakness. It is declared at the top and overwritten before every lookup. If a lookup is copied and its assignment is forgotten, the code still compiles and searches for the previous id. Among the labels that is worse than a crash: label_1 to label_7 are all cast to AppCompatTextView, so a stale id would put the same view in two locals with no exception at all. Passing the id constant straight into the lookup removes that trap, since every lookup then carries its own id.

So I want one private static method, requireView, that takes root and an id, performs the lookup, and either returns the view or throws. Each block in bind then becomes a single statement that shows exactly the three things that vary. Both locals, missingId and id, disappear from bind: the resource name is only needed on the failure path inside the new method, and the id is now a parameter there.

I considered making the method generic, so that it would return the field type and the casts could go. It would work, but the cast would then be implied by the assignment instead of being written down. The comment above bind tells the reader that each result is cast explicitly to its field type and that a wrong class fails at that cast. Returning a plain View and keeping the casts leaves that statement true and keeps the expected class on the same line as the id.

A smaller step would be to share only the creation of the exception and keep the lookup and the null test in each block. That would bring the message together, but it would leave the reassigned id and seventeen if statements in place, which is most of the noise. Going the other way, a loop over an array of ids would be shorter still, but it would lose the types: the results would have to be picked out by index and cast, and a wrong index among the labels would be as silent as a stale id is now.

One detail does change order internally. At present the cast comes first and the null test second; with requireView the presence test runs first and the cast is applied to what it returns. This cannot alter the outcome. Casting null succeeds in Java, so an absent view has always gone on to the null test, and a view that is present but of the wrong class has always passed a null test it would meet. Each of the two failures still leads to its own exception.

Take a layout without label_4 as the first example. Under the present lines, label1 to label3 are found, findChildViewById gives null for label_4, the cast lets null through, and the if block throws a NullPointerException whose message is the prefix followed by the resource name of label_4. Under the new lines, the first thirteen calls to requireView return their views, the fourteenth finds null and throws the same type with the same text. label_5 is not looked up in either case.

For the second example, suppose the view under icon_primary is an AppCompatTextView. Today the lookup returns it and the cast to AppCompatImageView throws ClassCastException before the null test is reached. With the new lines requireView sees a view that is not null and returns it, and the cast in bind throws the same ClassCastException. icon_secondary is not examined in either version, so the point at which bind gives up is the same too.

The separator is slightly different from the rest. It is held as a plain View, and the cast on it today is to View, which accepts anything. Since requireView already returns View, I can assign the result without a cast. The comment above it, which says that a view of any class with this id is accepted, remains correct as it stands. The comment about contentGroup being found under detail_group also still fits, because the id is still written in the single line beneath it.

Two comments need care. The one above bind ends by saying that the wrong class fails before the null check, which becomes false, so it has to say that the cast comes after the check for presence. The one in the card view block explains that the id is turned into a name only on failure; that explanation belongs with the shared method now. Its other half, that the first miss ends bind, describes bind itself, so I keep it beside the first lookup.

For callers nothing moves. The signature of bind stays as it is, and the new method is private, so it adds nothing to what other classes can use. SavRechargeFaqFragment creates its binding with DetailCardBinding.inflate(inflater, container, false), which probably goes through bind, and it gets the same populated object. The only trace of the change is one extra stack frame, for requireView, on top of bind when a view is missing, and I would not expect any code to depend on that.

The risk in a rewrite like this is mechanical: a swapped id or a label paired with the wrong number. The compiler would catch a wrong cast against a local of another type, but not label_5 assigned to label6. I therefore keep the lookups in their present order, with one statement per child, so that each id can be read against its local name on one line. The final cast of root to LinearLayout stays after all of them, as the comment above it says.

A test should pin down the pairing and both failures. Binding a complete layout and asserting that each label field holds the view with its matching id would catch a swap. Removing label_4 should give a NullPointerException whose message is the prefix plus that id's resource name, and removing both card_view and label_4 should name card_view, which fixes the order. A view of the wrong class under icon_primary should give ClassCastException. All of these describe what bind does now, so they should hold before and after the change.

@@ -122,138 +122,49 @@
 
     /**
      * Lookups search only the views below root, not root itself. Each result is cast explicitly to
-     * its field type, so a view of the wrong class throws ClassCastException at the cast, before
-     * the null check.
+     * its field type, so a view of the wrong class throws ClassCastException at the cast, after
+     * requireView has checked that the view is present.
      */
     public static DetailCardBinding bind(View root) {
-        String missingId;
-        int id;
-
-        id = ResourceIds.card_view;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        // The id is turned into its resource name only on this failure path, so the message shows
-        // the name and not a number. The first miss ends bind, and later ids are not examined.
-        if (cardView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The first miss ends bind, and later ids are not examined.
+        MaterialCardView cardView = (MaterialCardView) requireView(root, ResourceIds.card_view);
         
         // Held as a plain View, so a view of any class with this id is accepted.
-        id = ResourceIds.separator;
-        View separator = (View) ViewBindings.findChildViewById(root, id);
-        if (separator == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.guide_start;
-        Guideline startGuide = (Guideline) ViewBindings.findChildViewById(root, id);
-        if (startGuide == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.guide_end;
-        Guideline endGuide = (Guideline) ViewBindings.findChildViewById(root, id);
-        if (endGuide == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.icon_primary;
-        AppCompatImageView iconPrimary = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconPrimary == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.icon_secondary;
-        AppCompatImageView iconSecondary = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconSecondary == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.layout_top;
-        ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (layoutTop == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.layout_bottom;
-        ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (layoutBottom == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View separator = requireView(root, ResourceIds.separator);
+        
+        Guideline startGuide = (Guideline) requireView(root, ResourceIds.guide_start);
+        
+        Guideline endGuide = (Guideline) requireView(root, ResourceIds.guide_end);
+        
+        AppCompatImageView iconPrimary = (AppCompatImageView) requireView(root, ResourceIds.icon_primary);
+
+        AppCompatImageView iconSecondary = (AppCompatImageView) requireView(root, ResourceIds.icon_secondary);
+
+        ConstraintLayout layoutTop = (ConstraintLayout) requireView(root, ResourceIds.layout_top);
+
+        ConstraintLayout layoutBottom = (ConstraintLayout) requireView(root, ResourceIds.layout_bottom);
+
+        MaterialButton actionButton = (MaterialButton) requireView(root, ResourceIds.action_button);
 
         // Stored as contentGroup but looked up under the detail_group id, so renaming the id means
         // changing this line, not the field.
-        id = ResourceIds.detail_group;
-        Group contentGroup = (Group) ViewBindings.findChildViewById(root, id);
-        if (contentGroup == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Group contentGroup = (Group) requireView(root, ResourceIds.detail_group);
 
         // The labels are checked one by one. For example, if label_4 is absent, labels 1 to 3 were
         // found but no binding is built, and the exception names label_4.
-        id = ResourceIds.label_1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label1 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.label_2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label2 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.label_3;
-        AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label3 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.label_4;
-        AppCompatTextView label4 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label4 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.label_5;
-        AppCompatTextView label5 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label5 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.label_6;
-        AppCompatTextView label6 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label6 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ResourceIds.label_7;
-        AppCompatTextView label7 = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (label7 == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatTextView label1 = (AppCompatTextView) requireView(root, ResourceIds.label_1);
+
+        AppCompatTextView label2 = (AppCompatTextView) requireView(root, ResourceIds.label_2);
+
+        AppCompatTextView label3 = (AppCompatTextView) requireView(root, ResourceIds.label_3);
+
+        AppCompatTextView label4 = (AppCompatTextView) requireView(root, ResourceIds.label_4);
+
+        AppCompatTextView label5 = (AppCompatTextView) requireView(root, ResourceIds.label_5);
+
+        AppCompatTextView label6 = (AppCompatTextView) requireView(root, ResourceIds.label_6);
+
+        AppCompatTextView label7 = (AppCompatTextView) requireView(root, ResourceIds.label_7);
 
         // The cast of root to LinearLayout comes last. A wrong root class is therefore reported
         // only once all seventeen children have been found.
@@ -277,4 +188,17 @@
             label6,
             label7);
     }
+
+    /**
+     * Returns the view with the given id below root, never null. The id is turned into its resource
+     * name only when the view is absent, so the message shows the name and not a number.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
